The personal timetable only lines up when each row is no longer than the header. A row with more cells than there are titles goes to the table view at its own length, although widths exist only for titled columns, and a row with no cells at all is handed over unpadded. Uneven data should still display as a regular grid: a lesson beyond the last title appears under a blank heading, columns share the width evenly, and an empty row becomes a blank line. Work out this layout off the main thread. Regular timetables must look as they do now.

The rendering method does two jobs today. It draws, and while drawing it also repairs the data: it walks the parsed rows, compares each with the header size and appends null cells to the short ones. The repair covers one kind of irregularity only, and it runs on the main thread although the parse just before it has already been moved to the io scheduler.

The condition that guards the padding explains both gaps. It asks for a row that is not empty and whose size is below the header size. A row with no cells fails the first half, so it goes to setData exactly as it came. A row with more cells than titles fails the second half, so it also goes through untouched, while setHeaders has just received one title and one width per header entry and nothing for the surplus.

What the table view does with such rows is something I still have to check. It probably either draws cells without a known width, leaves them out, or fails on an index. For an empty row it probably draws nothing, which would move the later periods up by one line. None of these is a good outcome for a timetable, where position carries the meaning, so I prefer to hand the view a regular grid and not depend on how it copes.

A small example shows the difference. Take three titles, a blank one, Mon and Tue, and three rows: P1 and A; no cells; P3, null, null, B. Under the present lines the first row is padded to P1, A, null. The second reaches the view with zero cells. The third reaches it with four cells against three titles and three widths, so B has no column of its own.

With the new lines the grid has four columns, because the furthest lesson sits in the fourth cell. The titles become blank, Mon, Tue, blank. The rows become P1, A, null, null; then four nulls; then P3, null, null, B. Every row has exactly one cell per title, and the empty period keeps its place between its neighbours.

The obvious alternative for long rows is to cut them at the header size. It is shorter, but it silently removes a lesson from somebody's timetable, and the person looking at the screen has no hint that anything is gone. A column with a blank heading is honest: the lesson is there, and the missing title is visible as a missing title. So I widen the grid and leave the lessons alone.

Widening needs one restriction. A row may simply carry trailing null cells beyond the header, and those hold nothing worth a column. I therefore measure a row by its last non-null cell and not by its size. With the same three titles, a row of P1, null, null, null measures one, the grid stays at three columns, and the row is drawn as P1, null, null. Without this rule, stray nulls would squeeze all the real columns for nothing.

A non-null lesson object that happens to have no text still counts as a lesson. I could look inside it, but deciding which of its fields make a lesson blank belongs to the data class, and a guess here could hide something real. The cost of counting it is a blank column in an odd case, which I accept.

The widths follow from the column count. The calculation itself stays: screen width minus both margins and 5 px, divided evenly, remainder dropped. Only the divisor changes from the header size to the number of columns. If 1011 px are available, three columns get 337 each, as they do now, and the four columns of the example get 252 each with 3 px dropped. When no lesson lies beyond the titles, the divisor equals the header size and the widths are identical to today's.

I put the shaping into a small private class that is built from the parsed table and holds the titles and the finished rows. Adding two more branches to the render loop would not work well, since the column count has to be known before setHeaders is called, which means a full pass over the rows ahead of the drawing. Once that pass exists, it is natural to do it next to the parse, in the map step on the io scheduler. The render method then measures the screen and hands over finished arrays.

Moving it there also changes how a missing table travels. Today the map function returns whatever the parser gives, and a null result, which RxJava rejects, ends up in the error consumer. Now the map step always returns a grid, and a null table or empty titles produce one with no columns. The render method hides the view for a null grid and for one without columns, so parse errors, empty text and untitled tables all still end with a hidden table. The comment above the chain describes the old route, so it has to be rewritten.

A table with titles but no rows keeps its present behaviour: the header is drawn and nothing follows. I treat empty data as an empty list, so the column count falls back to the header size. An exception while the rows are being read, should getDatas throw one, now surfaces in the map step and reaches the error consumer, which renders null as it does for a parse error. I assume getDatas only works on the parsed object and is safe to call off the main thread; that is probably so, but worth a look.

The rows of the grid are fresh lists, whereas the present loop appends nulls to the lists that getDatas returns. Copying costs a handful of references per row and means the parsed table is not altered behind anyone's back. I keep the row type as ArrayList of lessons, since that is what setData is given today, and the null filler cells are the same kind the view already receives for short rows.

Tests should pin down the shape of the grid: the uneven example above, trailing nulls that must not add a column, a null row among ordinary ones, titles without rows, and a null table or empty titles giving no columns. A regular table, with every row as long as the header, should come out with the same titles and the same cells in the same order. For the screen itself I would check that the header and width arrays have the same length, and that empty text still hides the table.

@@ -1,8 +1,9 @@
 /*
  * Shows a personal timetable parsed from a JSON text passed in as an argument, without any network
  * request. When the lazy load runs, the text is parsed on the io scheduler and the result is
- * rendered on the main thread; a parse error renders null, which hides the table. Rows shorter
- * than the header are padded with null cells before display.
+ * rendered on the main thread; a parse error renders null, which hides the table. Right after the
+ * parse the table is squared off: lessons beyond the last title get a column with a blank title,
+ * and every row is brought to the same number of cells, with null for the missing ones.
  */
 package cn.soldalix.architecture.course;
 
@@ -26,6 +27,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -65,22 +67,22 @@
 
    @Override
    protected void onLazyLoad() {
-      // Any exception during the parse, including a parse that yields no table (RxJava's map does
-      // not accept a null result), reaches the error consumer, which renders null.
+      // Any exception while parsing or squaring off reaches the error consumer, which renders null.
+      // A parse that yields no table gives a grid without columns, which is hidden the same way.
       addDisposable(Observable.just(mText == null ? "" : mText).
-              map(new Function<String, TimetableData.Table>() {
+              map(new Function<String, CourseGrid>() {
                  @Override
-                 public TimetableData.Table apply(String s) throws Exception {
-                    return JsonUtils.getGson().fromJson(s, TimetableData.Table.class);
+                 public CourseGrid apply(String s) throws Exception {
+                    return new CourseGrid(JsonUtils.getGson().fromJson(s, TimetableData.Table.class));
                  }
               })
               .subscribeOn(io.reactivex.schedulers.Schedulers.io())
               .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
               .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-              .subscribe(new Consumer<TimetableData.Table>() {
+              .subscribe(new Consumer<CourseGrid>() {
                  @Override
-                 public void accept(TimetableData.Table table) throws Exception {
-                    renderCourseTable(table);
+                 public void accept(CourseGrid grid) throws Exception {
+                    renderCourseTable(grid);
                  }
               }, new Consumer<Throwable>() {
                  @Override
@@ -101,46 +103,81 @@
       courseTableView = (ClassCourseTableViewInfo)findViewByIdSafe(R.id.time_table);
    }
 
-   private void renderCourseTable(TimetableData.Table table) {
+   private void renderCourseTable(CourseGrid grid) {
       courseTableView.clear();
 
-      // A null table and empty headers both just hide the table; this screen has no separate empty
-      // view.
-      if (table == null) {
-         courseTableView.setVisibility(View.GONE);
-         return;
-      }
-      List<String> header = table.titles;
-      if (Utility.isEmpty(header)) {
+      // A null grid and one without columns both just hide the table; this screen has no separate
+      // empty view.
+      if (grid == null || grid.titles.length == 0) {
          courseTableView.setVisibility(View.GONE);
          return;
       }
       courseTableView.setVisibility(View.VISIBLE);
 
       // Same even split as the class table: screen width minus both margins and 5 px, divided by
-      // the header count with the remainder dropped.
+      // the column count with the remainder dropped.
       int w = UiUtils.getScreenWidth(getActivity()) - 2 * getResources().getDimensionPixelOffset(R.dimen.pref_item_key_margin_left) - 5;
-      int headerWeight = header.size();
-      int eachWeight = w / header.size();
+      int headerWeight = grid.titles.length;
+      int eachWeight = w / headerWeight;
       int[] weights = new int[headerWeight];
       for (int i = 0; i < headerWeight; i++) {
          weights[i] = eachWeight;
       }
-      courseTableView.setHeaders(header.toArray(new String[header.size()]), weights);
+      courseTableView.setHeaders(grid.titles, weights);
 
-      ArrayList<ArrayList<TimetableData.Table.Lesson>> datas = table.getDatas();
-      if (Utility.isEmpty(datas)) {
-         return;
+      for (ArrayList<TimetableData.Table.Lesson> row : grid.rows) {
+         courseTableView.setData(row);
       }
-      for (ArrayList<TimetableData.Table.Lesson> lineData : datas) {
-         // 补齐不足表头列数的行
-         if (Utility.isNotEmpty(lineData) && lineData.size() < headerWeight) {
-            int valueDelt = headerWeight - lineData.size();
-            for (int i = 0; i < valueDelt; i++) {
-               lineData.add(null);
+   }
+
+   /**
+    * A timetable ready to draw: every row has exactly one cell per title. Without titles there is
+    * nothing to show.
+    */
+   private static class CourseGrid {
+
+      final String[] titles;
+      final List<ArrayList<TimetableData.Table.Lesson>> rows = new ArrayList<>();
+
+      CourseGrid(@Nullable TimetableData.Table table) {
+         if (table == null || Utility.isEmpty(table.titles)) {
+            titles = new String[0];
+            return;
+         }
+         List<String> header = table.titles;
+         ArrayList<ArrayList<TimetableData.Table.Lesson>> datas = table.getDatas();
+         if (Utility.isEmpty(datas)) {
+            datas = new ArrayList<>();
+         }
+
+         // A lesson past the last title still gets a column; trailing null cells do not.
+         int columns = header.size();
+         for (ArrayList<TimetableData.Table.Lesson> lineData : datas) {
+            columns = Math.max(columns, usedCells(lineData));
+         }
+         titles = header.toArray(new String[columns]);
+         Arrays.fill(titles, header.size(), columns, "");
+
+         for (ArrayList<TimetableData.Table.Lesson> lineData : datas) {
+            // 补齐不足列数的行
+            int used = usedCells(lineData);
+            ArrayList<TimetableData.Table.Lesson> row = new ArrayList<>(columns);
+            for (int i = 0; i < columns; i++) {
+               row.add(i < used ? lineData.get(i) : null);
             }
+            rows.add(row);
          }
-         courseTableView.setData(lineData);
+      }
+
+      /**
+       * Number of cells up to and including the last one that holds a lesson; 0 for a null row.
+       */
+      private static int usedCells(@Nullable List<TimetableData.Table.Lesson> lineData) {
+         int used = lineData == null ? 0 : lineData.size();
+         while (used > 0 && lineData.get(used - 1) == null) {
+            used--;
+         }
+         return used;
       }
    }
 
